The device lock screen keeps the same knowledge in several copies. The preference file name and key are typed out once where the state is read and again where other screens turn the lock off. The certificate's "on" and "off" values are bare literals in two methods. The on and off looks are spread over six separate conditionals that each choose between two resources. If one copy changes and its twin does not, the reader and the writer stop agreeing, or the screen shows a mixed state. I want each fact defined once, with the same behaviour and the same stored values.

Today isDeviceLockEnabled and disableDeviceLock both open the preference store with the literal "device_lock" and MODE_PRIVATE, and both use the literal "enabled" as the key. One reads it and the other writes it. The certificate side follows the same pattern: the reader compares against "1" and the writer assigns "0". Nothing ties these pairs together. The whole point of disableDeviceLock is to clear exactly what isDeviceLockEnabled looks at, and its own comment says so. Because the two methods only agree by coincidence of spelling, a typo or a rename in one of them would quietly leave the lock showing as on after every disable path had run. Many screens call disableDeviceLock, so that kind of silent drift would be hard to trace.

updateView has a similar shape. It evaluates `enabled ? x : y` six times, once for each of the icon, status title, description, button text, button background and button text colour. The comment above it says the point is that the two states stay in step. The structure does not enforce that, though. Each line is its own pairing, and to change how "on" looks you have to edit six places and keep the left-hand sides consistent by eye.

For the storage literals I want private static constants for the preference name, the key, and the two certificate values, plus one small static helper that returns the SharedPreferences for a given Context. The reader passes `this` and the static disableDeviceLock passes its context argument, so both go through the same call. The helper has to be static because disableDeviceLock is static and other screens call it with their own activity. MODE_PRIVATE is inherited from Context, so it resolves inside a static method just as it does now. Using the helper needs an import of SharedPreferences. The constants keep exactly the same string values, so preferences that are already saved and certificates that are already cached read back the same way.

For the view I want a private enum with ON and OFF constants. Each one carries the six resource ids that state shows, and a static `of(boolean)` picks between them. updateView then resolves the state once and makes six plain setter calls that read fields. That way the pairing lives in one declaration per state, and a new state attribute cannot be added to one state and forgotten in the other without the constructor call failing to compile. I considered a pair of int arrays indexed by the flag, but that loses the names and puts the pairing back into positional agreement. A couple of helper methods that take two ids each would keep the six-way split. The enum is the smallest construct that groups the values per state.

The resource ids go into enum constructor arguments rather than switch labels, so it does not matter whether the generated R fields are compile-time constants. The enum is initialised when it is first used, which happens in updateView after the activity exists, so looking up the resources is no problem. android.R.color.white still goes through ContextCompat.getColor exactly as before, now passed in from the enum field.

Nothing public changes. defaultFlag, DEFAULT_FLAG, disposables, isDeviceLockEnabled, updateView, disableDeviceLock and finishFlow keep their names, signatures and visibility. The external code that calls updateView, reads isDeviceLockEnabled, adds to disposables, or calls disableDeviceLock with a verify, result or success activity still compiles and gets the same results. The new members are private, so no other file can come to depend on them.

Edge cases stay as they are. A null certificate still falls through to the preference. A certificate whose value is neither "1" nor anything matching still falls through, because the check is still an equals against the "on" constant with the constant as the receiver, so a null deviceLockEnabled is still safe. The preference default stays false. In disableDeviceLock the order stays the same: the preference is written with apply first, then the certificate is set to the "off" constant and cached, and the certificate step is skipped when there is none.

Take a fresh install with no certificate. Today isDeviceLockEnabled returns false from getBoolean("enabled", false), and updateView picks icon_device_unlock_suc_red, device_lock_status_off, device_lock_desc_off, device_lock_btn_open, bg_btn_device_lock_primary_10dp and white text. Under the new code `of(false)` yields OFF, whose fields are exactly those six ids. Now take a certificate holding "1". Today that returns true and gives icon_device_lock, the "on" strings, device_lock_btn_close, the close background and red_text. Under the new code it yields ON with the same six values.

The comment on updateView that talks about every view reading the same flag stops being accurate in that form, so I move the on/off description onto the enum and keep a short note in updateView. The class-level comment still holds: updateView still runs in onCreate and onResume, and the helpers still clear both stores.

A test should check that after disableDeviceLock on a context whose preference was true and whose certificate held "1", isDeviceLockEnabled returns false. That ties the reader and the writer to the shared constants. A second check should confirm that updateView with each state sets the expected text and background resources, which pins the enum's field order against its constructor parameters, since that order is the one place a swapped argument could slip in.

@@ -8,6 +8,7 @@
 package com.lorvovo.chat.ui.user;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +34,42 @@
     public static final int DEFAULT_FLAG = 0;
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final String PREFS_NAME = "device_lock";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String CERT_ENABLED = "1";
+    private static final String CERT_DISABLED = "0";
+
+    /**
+     * The resources each lock state shows: on shows close actions with red text, and off shows
+     * open actions with white text.
+     */
+    private enum LockState {
+        ON(R.mipmap.icon_device_lock, R.string.device_lock_status_on, R.string.device_lock_desc_on,
+                R.string.device_lock_btn_close, R.drawable.bg_btn_device_lock_close_10dp, R.color.red_text),
+        OFF(R.mipmap.icon_device_unlock_suc_red, R.string.device_lock_status_off, R.string.device_lock_desc_off,
+                R.string.device_lock_btn_open, R.drawable.bg_btn_device_lock_primary_10dp, android.R.color.white);
+
+        final int icon;
+        final int title;
+        final int desc;
+        final int buttonText;
+        final int buttonBackground;
+        final int buttonTextColor;
+
+        LockState(int icon, int title, int desc, int buttonText, int buttonBackground, int buttonTextColor) {
+            this.icon = icon;
+            this.title = title;
+            this.desc = desc;
+            this.buttonText = buttonText;
+            this.buttonBackground = buttonBackground;
+            this.buttonTextColor = buttonTextColor;
+        }
+
+        static LockState of(boolean enabled) {
+            return enabled ? ON : OFF;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         bindVM(BaseViewModel.class);
@@ -56,23 +93,21 @@
      */
     public final boolean isDeviceLockEnabled() {
         LoginCertificate cert = BaseApp.inst().loginCertificate;
-        if (cert != null && "1".equals(cert.deviceLockEnabled)) {
+        if (cert != null && CERT_ENABLED.equals(cert.deviceLockEnabled)) {
             return true;
         }
-        return getSharedPreferences("device_lock", MODE_PRIVATE)
-                .getBoolean("enabled", false);
+        return lockPreferences(this).getBoolean(KEY_ENABLED, false);
     }
 
     public final void updateView() {
-        boolean enabled = isDeviceLockEnabled();
-        // Every view reads the same flag, so the two states stay in step: on shows close actions
-        // with red text, and off shows open actions with white text.
-        view.iconState.setImageResource(enabled ? R.mipmap.icon_device_lock : R.mipmap.icon_device_unlock_suc_red);
-        view.statusTitle.setText(enabled ? R.string.device_lock_status_on : R.string.device_lock_status_off);
-        view.statusDesc.setText(enabled ? R.string.device_lock_desc_on : R.string.device_lock_desc_off);
-        view.btnAction.setText(enabled ? R.string.device_lock_btn_close : R.string.device_lock_btn_open);
-        view.btnAction.setBackgroundResource(enabled ? R.drawable.bg_btn_device_lock_close_10dp : R.drawable.bg_btn_device_lock_primary_10dp);
-        view.btnAction.setTextColor(ContextCompat.getColor(this, enabled ? R.color.red_text : android.R.color.white));
+        // Every view reads the same state, so the icon, texts and button always match.
+        LockState state = LockState.of(isDeviceLockEnabled());
+        view.iconState.setImageResource(state.icon);
+        view.statusTitle.setText(state.title);
+        view.statusDesc.setText(state.desc);
+        view.btnAction.setText(state.buttonText);
+        view.btnAction.setBackgroundResource(state.buttonBackground);
+        view.btnAction.setTextColor(ContextCompat.getColor(this, state.buttonTextColor));
     }
 
     /**
@@ -81,13 +116,13 @@
      * changes.
      */
     public static void disableDeviceLock(Context context) {
-        context.getSharedPreferences("device_lock", MODE_PRIVATE)
+        lockPreferences(context)
                 .edit()
-                .putBoolean("enabled", false)
+                .putBoolean(KEY_ENABLED, false)
                 .apply();
         LoginCertificate cert = BaseApp.inst().loginCertificate;
         if (cert != null) {
-            cert.deviceLockEnabled = "0";
+            cert.deviceLockEnabled = CERT_DISABLED;
             cert.cache(BaseApp.inst());
         }
     }
@@ -98,6 +133,11 @@
         ActivityManager.finishActivity(DeviceLockVerifyCodeActivity.class);
     }
 
+    /** The private preference store that both the reader and disableDeviceLock use. */
+    private static SharedPreferences lockPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     @Override
     public final void onDestroy() {
         disposables.dispose();
